The scale-barcode parser only works when its methods are called in one order. parseBarDegree fails with a NumberFormatException unless parsePluCode and parseWeight have already run, and parseWeight fails the same way without parsePluCode. The field positions are also worked out separately in each method, with different-looking formulas. A barcode that is too short produces a bare index error that does not say which field failed. Each public method should work on its own and in any order, with the same results as today. A label that does not fit should report the field and the positions it needed.

Today the class keeps two string fields, pluLength and weightLength, and each is filled by exactly one public method. parsePluCode reads ScalePluLength and stores pluLength. parseWeight sets weightLength to "5" and then reads WEIGHTLEN. parseBarDegree reads neither option but calls Integer.valueOf on both fields. On a fresh parser whose first call is parseBarDegree, Integer.valueOf(null) throws a NumberFormatException. parseWeight has the same dependency on pluLength. The header comment admits this ("call order matters … it must come last"). The one caller in the app happens to follow that order, and so does the test, but nothing enforces it. Anyone who only wants the price has to make two extra calls first.

The fix I want is for every method that needs a length to obtain it if nobody has loaded it yet, while keeping what each method does today. parsePluCode should still reload pluLength on every call, as it does now. parseWeight should still reset weightLength to 5 and reload WEIGHTLEN on every call. The new behaviour only applies to the gaps. If pluLength is still null when parseWeight or parseBarDegree needs it, that method loads it. If weightLength is still null when parseBarDegree needs it, it loads that too. In the existing call order the fields are already set when parseBarDegree runs, so it issues no extra queries and uses exactly the values it uses today.

To do that cleanly, the two loading blocks move into private helpers. loadPluLength holds the ScalePluLength query with its fallback to 5 and still throws DbException. That suits parsePluCode and parseBarDegree, which both declare it. loadWeightLength holds the WEIGHTLEN query. It sets the default before querying and catches DbException, exactly as the current comment in parseWeight describes, so a database error still leaves a usable length. parseWeight does not declare DbException, and I cannot add it without breaking callers that call it bare. So when parseWeight has to load pluLength, it wraps the call, prints the stack trace as the rest of the file does, and falls back to 5 if the value is still null. That matches how parseWeight already treats database trouble: defaults, not exceptions.

One consequence needs stating. Today WEIGHTLEN and WEIGHTQTY share one try block, so a failure on WEIGHTLEN skips the WEIGHTQTY query and leaves the factor at 0.01. With WEIGHTLEN in its own helper, WEIGHTQTY is queried anyway. If the database is really broken, that query fails as well and the factor stays 0.01, the same outcome. Only a one-off failure on the first query now lets the real WEIGHTQTY value through, which is the more correct result. Every other path through the WEIGHTQTY mapping stays exactly as it is.

The second weakness is that the field positions are spread across two substring pairs, written in two different styles. The price in layout 0 starts at 2 + pluLength + weightLength and ends at 17. In the other layout it runs from 2 + pluLength to 17 - weightLength. The weight in layout 0 runs from 2 + pluLength to 2 + pluLength + weightLength. In the other layout, weightBeginIndex is 2 + pluLength + (15 - pluLength - weightLength), which reduces to 17 - weightLength, as the comment next to it already says. These are one layout described twice. I would rather have one helper that returns the weight range and one that returns the price range, both written in terms of the PLU start (2) and the shared end (17) as named constants. Then the relationship between the two layouts is visible in a few lines. Integer arithmetic makes the simplified weight start identical to the old expression for every input, so the indexes do not move.

I considered a single method that resolves the whole layout once and stores begin and end indexes in fields. That would add more shared state, which is the thing causing trouble now. It would also change parsePluCode's reload-every-call behaviour or need extra invalidation logic. Computing the ranges on demand from the current lengths and the current SCALEBARMODE value keeps each method self-contained. It also keeps the number and order of queries for the existing call sequence as they are.

The third weakness is the error for a label that does not fit. Both layouts need characters up to index 17, and layout 0 can also ask for a price start beyond 17 when pluLength + weightLength exceeds 15. Today either case ends in a StringIndexOutOfBoundsException from substring. Its message gives indexes but not which field or which options produced them. A new readField helper checks begin ≥ 0, begin ≤ end and end ≤ barcode.length() before cutting. If the check fails, it throws a StringIndexOutOfBoundsException of its own that names the field ("weight" or "price"), the range, the barcode length and the two configured lengths. I keep the exception type on purpose, because any caller that catches index errors today must keep catching them. A null barcode still fails with a NullPointerException, as substring does now. parsePluCode keeps using StringUtil.safeSubstring, so its tolerance of short input does not change.

An example with layout 0, both lengths 5, BARDEGREE unset and WEIGHTQTY 3 uses the barcode "220012301250008756". The PLU code is "00123" from [2,7). The weight digits "01250" from [7,12) give 1250 × 0.001 = 1.25. The price digits "00875" from [12,17) give 875 × 0.01 = 8.75. Those results are the same now and after the change when the methods run in the usual order. On a fresh parser whose only call is parseBarDegree, the current code throws NumberFormatException. The new code loads both lengths itself and returns "8.75".

For a short barcode, take "2200123012500", which has 13 characters, with both lengths 5 in layout 0. parseWeight reads [7,12) and still works, both now and after the change. parseBarDegree needs [12,17). Today it throws a bare index exception from substring. After the change it throws a StringIndexOutOfBoundsException reading "Scale barcode price field [12,17) does not fit barcode of length 13 (PLU length 5, weight length 5)". In the other layout the same barcode fails in parseWeight, since [12,17) is then the weight range. The message names "weight" instead.

Other edge cases stay as they are. A non-numeric ScalePluLength or WEIGHTLEN still fails in Integer.valueOf, now inside the range helpers instead of inline. A SCALEBARMODE row with a null value still counts as the second layout, because the comparison remains "0".equals(flag). A pluLength from a failed ScalePluLength query in parsePluCode still propagates the DbException, as before. If parsePluCode fails that way and the caller goes on to parseWeight anyway, parseWeight tries once more and falls back to 5 instead of crashing on null.

The header comment has to change, because its central claim about call order stops being true. The new wording should say that each method fetches any length it still lacks, and that parsePluCode and parseWeight still reload theirs. It should also describe the clearer error for labels that do not fit. The comment in parseWeight about setting the default before the queries moves into loadWeightLength's javadoc, where the code it describes now lives. The layout comment above the weight substring is reduced to what the range helper now expresses.

A test should cover each public method called alone on a fresh parser and check the values from the ordered sequence for both layouts. It should cover parseBarDegree called first, then parseWeight, then parsePluCode, with identical results. For a barcode shorter than 17 characters, it should check that StringIndexOutOfBoundsException is still thrown and that the message contains the field name. A layout 0 configuration whose two lengths add to more than 15 should also raise that exception for the price field. The existing WEIGHTQTY table test should keep passing unchanged, since the weight positions and factors do not move.

@@ -1,9 +1,12 @@
 /*
  * Splits a weighed-goods scale barcode into PLU code, weight and price, using layout options from
- * the local database. The methods share state, so call order matters: parsePluCode sets pluLength,
- * parseWeight sets weightLength, and parseBarDegree needs both, so it must come last. The
- * SCALEBARMODE option picks one of two layouts for the characters after the PLU code, and every
- * substring ends at index 17, so the barcode needs at least 17 characters.
+ * the local database. Each method loads whatever field lengths it still lacks, so the three parse
+ * methods can be called in any order: parsePluCode always reloads pluLength, parseWeight always
+ * reloads weightLength, and any method that needs a length no earlier call has loaded fetches it
+ * itself. The SCALEBARMODE option picks one of two layouts for the characters after the PLU code,
+ * and the weight and price fields both end by index 17, so the barcode needs at least 17
+ * characters; a shorter barcode or a layout whose fields do not fit is reported with the field
+ * name and the indexes it needed.
  */
 package com.telnono.smartpos.hsjapos.device;
 
@@ -25,6 +28,13 @@
     private String pluLength;
     private String weightLength;
 
+    /** Index of the first PLU digit; the two characters before it are the scale prefix. */
+    private static final int PLU_START = 2;
+    /** Index just past the last weight or price digit in both layouts. */
+    private static final int FIELDS_END = 17;
+    private static final String DEFAULT_PLU_LENGTH = "5";
+    private static final String DEFAULT_WEIGHT_LENGTH = "5";
+
     public ScaleWeightParser(Context context, String barcode) {
         this.context = context;
         this.barcode = barcode;
@@ -35,19 +45,26 @@
      * of 5, and the digits start at index 2.
      */
     public String parsePluCode() throws DbException {
+        loadPluLength();
+        String pluCode = StringUtil.safeSubstring(PLU_START, Integer.valueOf(pluLength) + PLU_START, barcode);
+        return pluCode;
+    }
+
+    /**
+     * Reads ScalePluLength into pluLength, falling back to 5 when the row or its value is missing.
+     */
+    private void loadPluLength() throws DbException {
         KGtoptBean kGtoptBean = DbHelper.getDb(context).findFirst(Selector
                 .from(KGtoptBean.class)
                 .where("optName", "=", "ScalePluLength"));
         if (kGtoptBean != null) {
             pluLength = kGtoptBean.getOptValue();
             if (TextUtils.isEmpty(pluLength)) {
-                pluLength = "5";
+                pluLength = DEFAULT_PLU_LENGTH;
             }
         } else {
-            pluLength = "5";
-        }
-        String pluCode = StringUtil.safeSubstring(2, Integer.valueOf(pluLength) + 2, barcode);
-        return pluCode;
+            pluLength = DEFAULT_PLU_LENGTH;
+        }
     }
 
     /**
@@ -74,14 +91,14 @@
                 barDegree = "1";
             }
         }
-        double i = 0;
+        if (pluLength == null) {
+            loadPluLength();
+        }
+        if (weightLength == null) {
+            loadWeightLength();
+        }
         String scaleBarcodeFlag = getScaleBarMode();
-        if("0".equals(scaleBarcodeFlag)){
-            i = NumberUtil.parseDouble(barcode.substring(2 + Integer.valueOf(pluLength) + Integer.valueOf(weightLength), 17));
-        }else {
-            i = NumberUtil.parseDouble(barcode.substring(2 + Integer.valueOf(pluLength), 17-Integer.valueOf(weightLength)));
-
-        }
+        double i = NumberUtil.parseDouble(readField("price", priceRange(scaleBarcodeFlag)));
         double productPrice = DecimalUtil.multiplyToTwoDecimalsHalfUp(i, NumberUtil.parseDouble(barDegree));
         return productPrice + "";
     }
@@ -92,22 +109,19 @@
      */
     public double parseWeight() {
         PosOptBean weightQtyPosOpt = null;
-        // Set before the queries so that a database error still leaves a usable length, both for
-        // this method and for parseBarDegree.
-        weightLength = "5";
+        loadWeightLength();
+        if (pluLength == null) {
+            try {
+                loadPluLength();
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+            if (pluLength == null) {
+                pluLength = DEFAULT_PLU_LENGTH;
+            }
+        }
         double v;
         try {
-            PosOptBean weightLenPosOpt = DbHelper.getDb(context).findFirst(Selector
-                    .from(PosOptBean.class)
-                    .where("optName", "=", "WEIGHTLEN"));
-            if (weightLenPosOpt != null) {
-                weightLength = weightLenPosOpt.getOptValue();
-                if (TextUtils.isEmpty(weightLength)) {
-                    weightLength = "5";
-                }
-            } else {
-                weightLength = "5";
-            }
             weightQtyPosOpt = DbHelper.getDb(context).findFirst(Selector
                     .from(PosOptBean.class)
                     .where("optName", "=", "WEIGHTQTY"));
@@ -136,21 +150,76 @@
             }
         }
 
-        double i = 0;
         String scaleBarcodeFlag = getScaleBarMode();
-        // Layout 0 puts the weight straight after the PLU code. In the other layout the start
-        // simplifies to 17 minus weightLength, so the weight is the last field, for example
-        // [12,17) when both lengths are 5.
-        if("0".equals(scaleBarcodeFlag)){
-            i = NumberUtil.parseDouble(barcode.substring(2 + Integer.valueOf(pluLength), 2 + Integer.valueOf(pluLength) + Integer.valueOf(weightLength)));
-        }else {
-            int weightBeginIndex = 2 + Integer.valueOf(pluLength) + (15 - Integer.valueOf(pluLength) - Integer.valueOf(weightLength));
-            i = NumberUtil.parseDouble(barcode.substring(weightBeginIndex, 17));
-
-        }
+        // Layout 0 puts the weight straight after the PLU code; the other layout makes it the last
+        // field, ending at FIELDS_END, for example [12,17) when both lengths are 5.
+        double i = NumberUtil.parseDouble(readField("weight", weightRange(scaleBarcodeFlag)));
         v = DecimalUtil.multiplyToThreeDecimals(i, NumberUtil.parseDouble(weightQtyDegree));
 
         return v;
+    }
+
+    /**
+     * Reads WEIGHTLEN into weightLength. The default of 5 is set before the query so that a
+     * database error still leaves a usable length for parseWeight and parseBarDegree.
+     */
+    private void loadWeightLength() {
+        weightLength = DEFAULT_WEIGHT_LENGTH;
+        try {
+            PosOptBean weightLenPosOpt = DbHelper.getDb(context).findFirst(Selector
+                    .from(PosOptBean.class)
+                    .where("optName", "=", "WEIGHTLEN"));
+            if (weightLenPosOpt != null) {
+                weightLength = weightLenPosOpt.getOptValue();
+                if (TextUtils.isEmpty(weightLength)) {
+                    weightLength = DEFAULT_WEIGHT_LENGTH;
+                }
+            }
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Begin (inclusive) and end (exclusive) index of the weight digits. Layout 0 puts the weight
+     * straight after the PLU code; the other layout makes it the last field before FIELDS_END.
+     */
+    private int[] weightRange(String scaleBarcodeFlag) {
+        int pluEnd = PLU_START + Integer.valueOf(pluLength);
+        int weight = Integer.valueOf(weightLength);
+        if ("0".equals(scaleBarcodeFlag)) {
+            return new int[]{pluEnd, pluEnd + weight};
+        }
+        return new int[]{FIELDS_END - weight, FIELDS_END};
+    }
+
+    /**
+     * Begin and end index of the price digits: after the weight up to FIELDS_END in layout 0,
+     * otherwise straight after the PLU code and stopping weightLength characters before FIELDS_END.
+     */
+    private int[] priceRange(String scaleBarcodeFlag) {
+        int pluEnd = PLU_START + Integer.valueOf(pluLength);
+        int weight = Integer.valueOf(weightLength);
+        if ("0".equals(scaleBarcodeFlag)) {
+            return new int[]{pluEnd + weight, FIELDS_END};
+        }
+        return new int[]{pluEnd, FIELDS_END - weight};
+    }
+
+    /**
+     * Cuts one field out of the barcode. A range that does not fit the barcode or the layout
+     * raises the same StringIndexOutOfBoundsException as substring, but names the field, the
+     * range and the barcode length so a wrong label or option value is easy to spot.
+     */
+    private String readField(String fieldName, int[] range) {
+        int begin = range[0];
+        int end = range[1];
+        if (begin < 0 || begin > end || end > barcode.length()) {
+            throw new StringIndexOutOfBoundsException("Scale barcode " + fieldName + " field [" + begin
+                    + "," + end + ") does not fit barcode of length " + barcode.length()
+                    + " (PLU length " + pluLength + ", weight length " + weightLength + ")");
+        }
+        return barcode.substring(begin, end);
     }
 
     /**
